Clicking the view in ToastRunnerActivity opens the database, runs the statement and closes everything again directly in the click handler, on the UI thread. While the disk is slow, or the database file is being made for the first time, the screen freezes and the spin cannot play. The click should return without waiting for the database. The toast should still appear only once the statement has gone through, so it may now show a little after the click. Quick repeated clicks must each still run their statement, one at a time and in order, and a failing statement must not be silently lost.

The click handler does its database work inline. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs a statement with two bound arguments, and closes the database and the helper in a finally block. Only then does it reach the toast. The comment above the toast says as much: onClick is already on the UI thread, so runOnUiThread runs its Runnable at once. In other words, that call does nothing useful today, because the database work never leaves the UI thread.

The cost is that every click holds the UI thread for as long as the disk takes. Usually that is short, but the first click also makes the database file and runs the create statement, and any click can meet slow storage. The header says that each click spins the view. An animation needs the UI thread free to draw frames, so a spin started in the handler cannot show anything until the handler returns.

Take a click whose database work happens to need 300 ms. With the present lines, onClick stays in getWritableDatabase and execSQL for those 300 ms, nothing is drawn, and the toast is requested in the same pass. With the new lines, onClick hands over a Runnable and carries on, the UI thread is free to draw the spin, and the toast is requested roughly 300 ms later, after the worker has closed the database and the helper.

The obvious candidate for a worker is the serviceManager pool the handler already has, but I don't want it. It is shut down within the same click, so every click gets its own pool, and two quick clicks would run their statements on different threads at the same time. It is also a ScheduledExecutorService, whose execute wraps the task in a future. An exception from the statement would be stored there and never seen, whereas today it surfaces as a crash. Losing a database failure without a trace would be worse than the freeze.

So I use one plain single-thread executor, STATEMENT_RUNNER, for the statements alone. Its execute runs the Runnable directly, which means an SQLException that runStatement does not catch reaches the thread's uncaught exception handler and by default still brings the process down. The failure moves from the main thread to the worker, but it stays as loud as it is now. I deliberately add no catch, since swallowing or rewording the error is not part of the need.

I make the executor static rather than one per activity instance. When the activity is recreated, for example on rotation, the old instance may still have a statement queued while the new one takes clicks. With one executor each, the two could open the same database file side by side, which cannot happen today because everything passes through the UI thread. A single shared thread keeps that guarantee across instances. The price is one idle worker thread for the life of the process, which I accept.

Ordering follows from the same choice. Suppose two clicks arrive 10 ms apart and each statement needs 300 ms. Today the second click waits in the input queue until the first handler finishes. Afterwards both handlers return promptly, the first statement runs to about 300 ms, the second to about 600 ms, and each is followed by its own toast. No click is dropped, and the two never hold the database together.

The toast has to move into the worker's Runnable, after runStatement. Left where it is, it would appear before the statement had even started, and would still appear if the statement failed. Inside the Runnable, runOnUiThread finally does the job it is meant for, since the caller is now a different thread and the toast is posted back. Its text and length stay as they are, and the comment about running at once has to be replaced because it becomes false.

With the work on a worker, the anonymous helper would sit several levels deep inside the click listener. I give it a name, StatementHelper, as a static nested class that takes a Context, and put the open, execute and close sequence into a private runStatement method. The database name, the version of 1, the create statement and the empty onUpgrade are carried over unchanged, so existing database files are treated just as before. The try and finally keep their order too: the database closes first, then the helper.

There are two consequences to be honest about. The lines after the toast, which make another File and work on path, now run before the statement has necessarily finished, so an exception there could end the process with a statement still queued. Likewise, a process killed right after a click may lose that statement. Both follow from not waiting, and waiting is exactly what has to go.

A queued Runnable holds on to its activity until it has run, because it calls runStatement and runOnUiThread on it. That lasts only as long as the queue takes to drain, and it lets the toast appear even if the user has just left the screen, so the confirmation still matches the work done. The StringDecoder calls for the database now happen on the worker as well. They look like plain static lookups and are probably safe there, but whether StringDecoder keeps any shared mutable state still has to be checked.

A test should pin down the thread and the order. With a statement held up artificially, onClick should return before the statement ends, and no toast should be requested until it has ended. Two clicks in a row should give two executed statements that do not overlap, followed by two toasts. A statement that throws should give no toast and should reach the uncaught exception handler, with the database and helper closed all the same. Finally, a first click with no database file should still run the create statement once, and later clicks should not run it again.

@@ -1,12 +1,14 @@
 /*
  * Sets up one clickable view. Each click spins the view, sleeps briefly on a two-thread pool, runs
- * a statement through a new SQLiteOpenHelper and then shows a toast. onCreate also calls
+ * a statement through a new SQLiteOpenHelper on a separate single thread and then shows a toast.
+ * Statements of quick clicks queue on that thread in click order. onCreate also calls
  * formatLabel once, fills five fields of a local ConfigHolder from StringDecoder and shows a toast
  * from a string resource.
  */
 package com.velrelor.deam.ui.pageviews.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -21,15 +23,34 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ToastRunnerActivity extends Activity {
 
+    // One thread shared by all instances, so two statements never have the database open at the
+    // same time, even while the activity is being recreated.
+    private static final ExecutorService STATEMENT_RUNNER = Executors.newSingleThreadExecutor();
+
     public void formatLabel() {
         // substring(3) throws when the StringDecoder result is shorter than three characters.
         // Since onCreate calls this method, that would stop activity creation.
         StringDecoder.decode("", "").substring(3).toUpperCase();
+    }
+
+    // Blocks on disk work, so it is only called on STATEMENT_RUNNER.
+    private void runStatement() {
+        SQLiteOpenHelper helper = new StatementHelper(this);
+        SQLiteDatabase dbRef1 = helper.getWritableDatabase();
+        // The finally block releases the database and then the helper even when the
+        // bound-argument statement throws.
+        try {
+            dbRef1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            dbRef1.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -55,34 +76,19 @@
                 // shutdown lets the queued 67 ms sleep finish without blocking the click.
                 serviceManager.shutdown();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Version 1 with an empty onUpgrade, so the create statement runs only when the
-                // database file is first made.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ToastRunnerActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbRef1 = helper.getWritableDatabase();
-                // The finally block releases the database and then the helper even when the
-                // bound-argument statement throws.
-                try {
-                    dbRef1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbRef1.close();
-                    helper.close();
-                }
-                // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
-                // instead of queueing it.
-                runOnUiThread(new Runnable() {
+                // execute lets an exception from the statement reach the uncaught exception
+                // handler, and the toast is then never posted.
+                STATEMENT_RUNNER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ToastRunnerActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        runStatement();
+                        // Back to the UI thread once the statement has gone through.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ToastRunnerActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -111,4 +117,22 @@
         // Shows the resource text each time the activity is created.
         Toast.makeText(ToastRunnerActivity.this, getString(R.string.rubrhtihynuzdnmlz), Toast.LENGTH_SHORT).show();
     }
+
+    // Version 1 with an empty onUpgrade, so the create statement runs only when the database file
+    // is first made.
+    private static class StatementHelper extends SQLiteOpenHelper {
+
+        StatementHelper(Context context) {
+            super(context, StringDecoder.decode("", ""), null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
